Pictures taken with the camera and downloaded PDFs collect in the app's own folders and are never removed, so the app's storage only grows. A settings screen cannot show how much space these files take or let the user free it. Provide a way to learn the total size of both folders and to empty them, while leaving the folders themselves in place.

Today the utility only hands out folders. `getImagePath` and `getPdfPath` both go through `appDir`, which picks the external files folder for the type, falls back to a folder under `getFilesDir()`, and creates it if it is missing. `createTimeStampFile` names a fresh file in the pictures folder for every shot, and PDFs are saved by name under the pdf folder. Nothing ever deletes anything there. Every camera capture leaves a full JPEG behind, and every viewed PDF stays on disk. The only way for a user to reclaim the space is to clear all app data from the system settings, which also signs them out.

I will add two public static methods: one that returns the combined byte count of both folders, and one that deletes their contents. Both work on the same pair of folders the class already owns, so they belong here rather than in a settings activity. A settings activity would otherwise have to know about `appDir`'s fallback logic. I reach the folders through `getImagePath()` and `getPdfPath()` rather than re-deriving them. That way the size and the clearing always match wherever the rest of the app actually writes, including the case with no external storage. It does mean calling them recreates a missing folder, which is harmless and leaves the folders in place as wanted. I leave `write2InternalStorage` out of this. It takes an arbitrary caller-chosen `dir` under the internal files folder, which this class does not own, and sweeping it could delete data some other feature relies on.

Edge cases: `listFiles()` returns null when a folder cannot be read, so both helpers must treat null as empty rather than crash. The folders probably hold only flat files, but I walk subfolders recursively anyway so nothing nested is missed or left undeletable. A subfolder is emptied before it is deleted, since `File.delete()` fails on a non-empty directory. I ignore the boolean from `delete()`; a file that cannot be removed simply keeps counting toward the size, which is the honest answer. Clearing while a camera intent is writing into a file from `createTimeStampFile` could race with that write. That is up to the caller, who should only offer clearing from a settings screen, not mid-capture. The class comment needs a sentence about the new capability.

For example, suppose the pictures folder holds two JPEGs of 100 and 250 bytes and the pdf folder holds a 1000-byte `spec-1.pdf`. There is currently no way to ask for that total. With the new size method it returns 1350. After clearing, the size is 0, `new File(FileUtil.getPdfPath(), "spec-1.pdf").exists()` is false, and `getPdfPath().exists()` is still true.

A test should pin exactly that: put files of known lengths in both folders, including one inside a nested subfolder, and check the summed size. Then clear, and assert that the files are gone, the size is zero and both folders still exist. It is also worth checking that a file written through `write2InternalStorage` to some other folder survives the clearing.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own folders for camera pictures and downloaded PDFs, under its external files
- * folder (its internal one when there is no external storage).
+ * folder (its internal one when there is no external storage). Their total size can be read and
+ * their contents cleared, e.g. from a settings screen.
  */
 public class FileUtil {
 
@@ -40,6 +41,44 @@
     /** The folder of downloaded PDF files. */
     public static File getPdfPath() {
         return appDir("pdf");
+    }
+
+    /** The bytes taken by the camera's pictures and the downloaded PDFs together. */
+    public static long getCacheSize() {
+        return sizeOf(getImagePath()) + sizeOf(getPdfPath());
+    }
+
+    /** Deletes the camera's pictures and the downloaded PDFs; the folders themselves stay. */
+    public static void clearCache() {
+        clear(getImagePath());
+        clear(getPdfPath());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
     }
 
     /** A new file, named by the time, for the camera to write a picture into. */
